Resource rows carry a download state (normal, needed, failed), but nothing in the helper can list the rows that are in a given state or change that state. A retry pass for images that still need downloading, or that failed, has to query the resource table by hand. Add a way to fetch the resources in one download state and to record a new state and code for a row.

The helper looks rows up by hash, by local path and by source URL, and each of those returns at most one entry. The `download` column tells apart resources that are fine, resources that still need fetching and resources whose download failed, yet nothing can ask "which rows are waiting?". The only general update path is `updateResource(id, cv)`, which takes raw `ContentValues`. A caller that wants to mark a row as fetched must know the column names `download` and `ds`, and those spellings are exactly what this class exists to hide. `NotePusher` already builds values by hand for `updateResource`, which shows how this leaks.

I am adding two methods. `findByDownloadState(int state)` returns every row whose `download` column equals the state, as a list of `ResourceEntry`. It reads through `DatabaseConstants.RESOURCE_COLUMNS` and `readEntry`, so the mapping from columns to fields stays the same as in the other lookups. I order the results by `id` so a retry loop sees rows in insertion order rather than whatever order SQLite happens to return. `updateDownloadState(int id, int state, int code)` fills `download` and `ds` and hands off to `updateResource`, so it inherits that method's "true when a row changed" result. I thought about extending the single-result `queryEntry` with a limit, but it returns only the first row and always passes a null having clause. Bending it into a list query would change a private contract that two lookups share, so a small dedicated loop is clearer.

For the argument I use `state + ""`, the same way `updateResource` binds its id. SQLite compares that text against an integer-affinity column as a number. The `download` column is probably declared INTEGER, since `readEntry` reads it with `getInt`, but the column declaration still has to be checked. If nothing matches, the method returns an empty list rather than null, which is what `findNotesByResource` does, so callers can loop without a guard. No existing method changes, and every current caller keeps its behaviour.

Example: suppose the table holds id 3 with download 1, id 5 with download 2 and id 7 with download 1. Today none of these can be listed through the helper. After the change, `findByDownloadState(DOWNLOAD_TYPE_NEED)` returns two entries with rowId 3 and 7, in that order. `findByDownloadState(DOWNLOAD_TYPE_FAILED)` returns only id 5. `updateDownloadState(5, DOWNLOAD_TYPE_NORMAL, 200)` sets row 5 to download 0 and ds 200 and returns true. The same call with id 99 changes nothing and returns false.

A test should insert rows in mixed states and check that each state query returns exactly its own rows in id order, and that an unused state such as 42 gives an empty list. It should also check that `updateDownloadState` changes only `download` and `ds`: `lu`, `hash` and `mu` on the same row must keep their values, because only two keys are put into the values. Finally, a row moved from failed to normal should drop out of the failed query and appear in the normal one.

@@ -154,6 +154,23 @@
     	
     }
 
+    /**
+     * Returns every resource whose download column holds the given state, such as
+     * DOWNLOAD_TYPE_NEED or DOWNLOAD_TYPE_FAILED, ordered by id. Gives an empty list when none match.
+     */
+    public static List<ResourceEntry> findByDownloadState(int state) {
+    	SQLiteDatabase db = BrowserDatabase.getInstance().getCommonDatabase();
+    	String where = "download = ? ";
+    	String[] args = new String[] { state + "" };
+    	List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
+    	Cursor cursor = db.query("resource", DatabaseConstants.RESOURCE_COLUMNS, where, args, null, null, "id");
+    	while (cursor.moveToNext()) {
+    		entries.add(readEntry(cursor));
+    	}
+    	cursor.close();
+    	return entries;
+    }
+
     public static String getServerUrl(String hash) {
         // Returns "" only when no row matches; if every matching row has an empty server URL, the
         // last row's value is returned, which may be null.
@@ -188,6 +205,16 @@
     		cursor.close();
     	}
     	return exists;
+    }
+    
+    /**
+     * Sets only the download state and download code of the row with this id; true when it changed.
+     */
+    public static boolean updateDownloadState(int id, int state, int code) {
+    	ContentValues cv = new ContentValues();
+    	cv.put("download", state);
+    	cv.put("ds", code);
+    	return updateResource(id, cv);
     }
     
     public static boolean updateResource(int id, ContentValues cv) {
